The sheet asks its listener for the rows, the header and the cancel text once, while its view is being created, and never again. A caller whose actions load late, or change while the sheet is open, can only close it and show another. Callers need a way to have an open sheet read all three again and show exactly what comes back. A colour, hint or cancel text from an earlier read must not linger when the new content leaves it unset. In the same way, a row without its own colour must always show the layout's colour, even when its view last drew a coloured row.

The sheet is a one-shot screen today. The header comment says so directly: rows, header and cancel text are all read once, in initView while the view is created. The title and the cancel text go from the listener straight into the views in the middle of that method, so nothing can repeat the step later.

That is awkward for any caller whose content is not ready when the sheet opens. If the actions depend on something that is still loading, the caller must either delay the sheet or show it and then replace it with a second one, which flickers and throws away the scroll position. The listener is already written as a source the sheet pulls from, so the natural step is to let the sheet pull again.

I considered setters that push a new list, a new title or a new cancel string into the sheet. They would create a second route for the same content beside the listener, and the two could disagree. Asking the listener again keeps one source of truth and needs no new method on OnDialogListener, so existing subclasses stay as they are. The new entry point is refreshContent, which takes no arguments and returns nothing.

Simply running the existing title code twice is not enough, because it was written for untouched views. It sets the hint line to GONE when actionHint is empty but never sets it back to VISIBLE. It sets a text colour when the colour is not 0 but does nothing when it is 0. It replaces the cancel text when the string is not null but cannot go back to the layout's wording. Each of these is fine on a first pass and wrong on a second.

Take a header whose first title has the name "Album" with no hint, and whose second title has the name "Album" with the hint "3 items". Under the present lines the first pass hides top_dialog_tx2. If the same lines ran again, they would set the text to "3 items" and leave the view hidden, so the user would see nothing new. In bindHeader the non-empty branch sets the view to VISIBLE first, so the hint appears. In the opposite direction the empty branch still hides it.

Going back to the layout's own look means remembering it. Just before the first bind, initView stores the text colours of the two header views and the text of txt_cancle. At that moment nothing has been written to them, so these are the layout's values. I take them every time the view is created rather than once per dialog, because a newly inflated view is the right thing to measure. I keep a ColorStateList and not a plain int, since a layout colour may have pressed or disabled states that an int would lose.

The four colour blocks all share one shape: check for 0, look up the resource through WorkApp, print the error if the lookup throws. I move that shape into applyTextColor, which first puts the layout colour back and then applies the resource colour if there is one. A failed lookup therefore ends on the layout colour and still prints the stack trace, which matches what the old comment promises for the header. Each call has its own try, so a bad name colour still does not stop the hint colour.

The rows have the same weakness, and they have it even without a second read. In convert a colour is set only when it is not 0, and a RecyclerView reuses row views. Suppose one bean has a red resource in actionNameColor and a later bean has 0. If the later bean is bound to the view that drew the first, the present lines skip the call and its name stays red. A second read makes this much more likely, because every visible row is bound again and views can change places. With the new lines the name goes to the layout colour first and, as the resource is 0, stays there.

For the adapter I capture the row colours on the first call to convert. The first row that is ever bound has a freshly inflated view, so its colours are the layout's, and every row comes from the same item layout, so one pair serves them all. Overriding view holder creation would also work, but it ties the class to another of the library's hooks for no gain. The hint visibility and the left image need nothing here: the image branch already hides the view for a bean without an image, and the hint is, going by its comment, switched on each bind as well.

For the rows themselves, refreshContent hands the listener a new empty list, in keeping with how the first read is described, and passes the result to setNewData on the existing adapter. I prefer that to building a new adapter, because the item click listener stays attached and the list is not reset to the top by swapping adapters. I don't try to work out row differences: the beans carry no identity to compare, and these lists are probably short.

Timing needs care. A caller may ask for the update right after show, before the view exists, or from a callback that finishes after the sheet has closed. Checking getView for null covers both. In the early case the call does nothing, and initView then reads the current content anyway, so nothing is lost. In the late case there is nothing left to draw. The call touches views, so it belongs on the main thread, and it must not be made from inside the listener's content methods, since that would loop; the method comment says both.

Row positions deserve a mention. onItemClick receives an index, and after an update that index refers to the newest rows. The comment beside the call says position 0 is the first bean returned by datas, which becomes ambiguous once datas can run more than once, so I make it say the latest call. A caller that keeps its own copy of the list must replace it when datas runs. The header comment about reading once also has to change.

For a caller that never asks for an update, the first pass should look as it does now: title is asked before cancleTxt, a null title hides the header, and a null cancel text leaves the layout's wording. One thing to check in the layout is that top_dialog_tx2 starts out visible, because the new code makes it visible explicitly when there is a hint. The existing comment says the line is shown in that case, so the explicit call only enforces it. The one difference such a caller can notice is that uncoloured rows stop inheriting colours while scrolling.

A test should open a sheet, change what the listener returns and ask for an update, then check the row count, the header and the cancel text. The useful cases are those that take something away: a coloured title followed by one with colour 0, a cancel string followed by null, and a title followed by null and then by a title again. Another should bind a coloured bean and then a plain one to the same row view and compare the colour with the layout's. A last one should call refreshContent before the view exists and confirm that it returns quietly. It also remains to be checked on a device that the sheet's height follows when the number of rows grows.

@@ -2,13 +2,15 @@
  * Bottom sheet that lists actions as rows, with an optional header and a cancel area. The listener
  * supplies the rows, the header bean and the cancel text, and is told which row was tapped or that
  * the user cancelled. A sheet recreated without a listener closes at once. Rows, header and cancel
- * text are all read once, in initView while the view is created. PopAdapter draws each
+ * text are read in initView while the view is created, and again on every refreshContent call,
+ * which updates a sheet that is already open. PopAdapter draws each
  * BottomActionPopBean row, with an optional left image, hint line and text colours. A colour of 0
  * keeps the layout's own colour. Colour resource ids are resolved through the application
  * instance, and errors there are printed and skipped.
  */
 package com.cm.sjy.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
     TextView txt_cancle;
     @ViewInject(R.id.bottom_layout)
     View bottom_layout;
+
+    // What the layout itself sets, taken before anything is written over it, so that a later read
+    // without a colour or a cancel text can go back to it.
+    private ColorStateList headerNameLayoutColor;
+    private ColorStateList headerHintLayoutColor;
+    private CharSequence cancleLayoutTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,47 +93,17 @@
         mAdapter.setOnItemClickListener((baseQuickAdapter,view,i)->{
             if(onDialogListener!=null){
                 // The row position goes to the listener before the sheet closes, so position 0 is
-                // the first bean returned by datas.
+                // the first bean returned by the latest datas call.
                 onDialogListener.onItemClick(i);
             }
             dismiss();
         });
 
-        // A null title hides the whole header. Otherwise the header shows actionName, and its
-        // second line is shown only when actionHint is not empty.
-        BottomActionPopBean title=onDialogListener.title();
-        if(title!=null){
-            top_layout.setVisibility(View.VISIBLE);
-            top_dialog_tx1.setText(title.actionName);
-            if(title.actionNameColor!=0) {
-                try {
-                    // actionNameColor is treated as a colour resource id. If looking it up throws,
-                    // the error is printed and the default colour stays.
-                    top_dialog_tx1.setTextColor(WorkApp.getInstance().getColor(title.actionNameColor));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!TextUtils.isEmpty(title.actionHint)) {
-                top_dialog_tx2.setText(title.actionHint);
-                if(title.actionHintColor!=0) {
-                    try {
-                        top_dialog_tx2.setTextColor(WorkApp.getInstance().getColor(title.actionHintColor));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                top_dialog_tx2.setVisibility(View.GONE);
-            }
-        }else {
-            top_layout.setVisibility(View.GONE);
-        }
-        // Null keeps the cancel text from the layout, and any other string replaces it.
-        String cancleTxt=onDialogListener.cancleTxt();
-        if(cancleTxt!=null){
-            txt_cancle.setText(cancleTxt);
-        }
+        headerNameLayoutColor=top_dialog_tx1.getTextColors();
+        headerHintLayoutColor=top_dialog_tx2.getTextColors();
+        cancleLayoutTxt=txt_cancle.getText();
+        bindHeader();
+        bindCancleTxt();
 
         // Unlike the row taps, this handler has no repeat-tap guard, so quick repeated taps can
         // each call onCancle.
@@ -139,6 +117,61 @@
         });
         // The adapter is attached only after the click listener and header are set up.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the listener again for the rows, the header and the cancel text, and shows what it
+     * returns in the open sheet. Call it on the main thread, and not from inside the listener's
+     * datas, title or cancleTxt. Without a view the call does nothing: before the view is created
+     * initView still has its own read to do, and after it is destroyed there is nothing to update.
+     */
+    public void refreshContent(){
+        if(getView()==null){
+            return;
+        }
+        mAdapter.setNewData(onDialogListener.datas(new ArrayList<BottomActionPopBean>()));
+        bindHeader();
+        bindCancleTxt();
+    }
+
+    private void bindHeader() {
+        // A null title hides the whole header. Otherwise the header shows actionName, and its
+        // second line is shown only when actionHint is not empty.
+        BottomActionPopBean title=onDialogListener.title();
+        if(title==null){
+            top_layout.setVisibility(View.GONE);
+            return;
+        }
+        top_layout.setVisibility(View.VISIBLE);
+        top_dialog_tx1.setText(title.actionName);
+        applyTextColor(top_dialog_tx1,title.actionNameColor,headerNameLayoutColor);
+        if(!TextUtils.isEmpty(title.actionHint)) {
+            top_dialog_tx2.setVisibility(View.VISIBLE);
+            top_dialog_tx2.setText(title.actionHint);
+            applyTextColor(top_dialog_tx2,title.actionHintColor,headerHintLayoutColor);
+        }else{
+            top_dialog_tx2.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCancleTxt() {
+        // Null shows the cancel text from the layout, and any other string replaces it.
+        String cancleTxt=onDialogListener.cancleTxt();
+        txt_cancle.setText(cancleTxt!=null?cancleTxt:cancleLayoutTxt);
+    }
+
+    private static void applyTextColor(TextView textView, int colorRes, ColorStateList layoutColor) {
+        // The layout's colour goes back first, so a colour from an earlier bind never stays.
+        textView.setTextColor(layoutColor);
+        if(colorRes!=0) {
+            try {
+                // colorRes is treated as a colour resource id. If looking it up throws, the error
+                // is printed and the layout's colour stays.
+                textView.setTextColor(WorkApp.getInstance().getColor(colorRes));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -235,6 +268,9 @@
 
 
     public class PopAdapter extends BaseQuickAdapter<BottomActionPopBean, BaseViewHolder> {
+        private ColorStateList nameLayoutColor;
+        private ColorStateList hintLayoutColor;
+
         public PopAdapter(List<BottomActionPopBean> datas) {
             super(R.layout.item_bottom_action_left_image, datas);
         }
@@ -251,22 +287,18 @@
             }else {
                 helper.getView(wspeer.R.id.image).setVisibility(View.GONE);
             }
-            // Each colour is applied in its own try block, so a failed name colour still lets the
-            // hint colour be applied.
-            try {
-                if (item.actionNameColor != 0) {
-                    helper.setTextColor(R.id.txt_name, WorkApp.getInstance().getColor(item.actionNameColor));
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            try {
-                if (item.actionHintColor != 0) {
-                    helper.setTextColor(R.id.txt_name_hint, WorkApp.getInstance().getColor(item.actionHintColor));
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            TextView txt_name=helper.getView(R.id.txt_name);
+            TextView txt_name_hint=helper.getView(R.id.txt_name_hint);
+            // The first row bound always has a fresh view, so its colours are the layout's own.
+            // All rows share that layout, so one pair is enough.
+            if(nameLayoutColor==null){
+                nameLayoutColor=txt_name.getTextColors();
+                hintLayoutColor=txt_name_hint.getTextColors();
+            }
+            // Each colour is applied on its own, so a failed name colour still lets the hint
+            // colour be applied.
+            applyTextColor(txt_name,item.actionNameColor,nameLayoutColor);
+            applyTextColor(txt_name_hint,item.actionHintColor,hintLayoutColor);
 
         }
     }
